The batch statistics Excel export lists one row per TJLX group, but it has no grand total. Users who want the overall number of batches, plots and the summed areas (total, agricultural, cultivated, construction and unused land) have to add them up by hand in the spreadsheet. The export should be able to end with a 合计 total row summing the numeric columns when the request asks for it with the parameter hj set to "true". Exports without that parameter must stay exactly as they are today.

Right now goExcel runs the same query selection as execute. It then walks jsydPctjList and turns each HashMap row into an eleven-cell String array. Cell 0 is TJLX. Cells 1 to 7 are PCGS, DKGS, ZMJ, NYDMJ, GDMJ, JSYDMJ and WLYDMJ, each as its toString or an empty string when null. Cells 8 to 10 are always blank. Every array goes into retList, retList goes into ExcelBean under "group1", and nothing else is added. The workbook therefore holds only the per-group rows. Nothing in the action sums the columns, so a total has to be worked out outside the export.

The columns to sum are already sitting in retList as strings once the loop ends. That makes it simplest to build the total from those strings after the loop, not to accumulate inside the loop. The loop stays exactly as it is, and the total is derived from precisely the values that are printed, including the nulls already turned into "". If I accumulated from the HashMap values instead, I would have to repeat seven null checks or deal with whatever numeric type the DAO returns. Parsing the printed strings sidesteps both.

I use BigDecimal for the sums rather than double. The area columns are decimal figures, and adding them as doubles would put binary rounding noise such as trailing ...0000001 digits into a ledger. new BigDecimal(String) accepts the plain numeric forms that toString gives for Oracle-style numbers. BigDecimal.add keeps the larger scale of its operands, so the total shows the same decimal places as the data. I print with toPlainString so a large or small sum never comes out in exponent notation. That needs an import of java.math.BigDecimal, which is standard library.

The total row is opt-in. A new String property hj with getter and setter is bound from the request like tjlx and isNb. It is compared with "true".equals(hj), in the same exact-case style that getQueryStr uses for isNb. When hj is absent, null or anything other than "true", retList is exactly what it is today. So existing export links and templates keep producing the same workbook. I add the row only when retList is not empty. A lone 合计 row under no data would be meaningless, and a null or empty jsydPctjList should still give an empty workbook as it does now.

The helper that builds the row is private and takes the list of string arrays. It returns a new eleven-cell array, the same width as the data rows, so ExcelBean lays it out with the same template columns. Cell 0 is 合计, cells 1 to 7 are the sums, and cells 8 to 10 are blank like every other row. For each of cells 1 to 7 it skips null or blank cells. It also skips any value that does not parse as a number, by catching NumberFormatException. A stray non-numeric value in one group then cannot break the whole download; it simply does not count. A column in which no cell parses stays blank in the total row instead of showing 0. A total of "0" would claim a value the data never contained.

Cell 0 is never summed. TJLX holds a year under NF grouping, and adding years together would be nonsense. Under XMTYPE grouping it holds a type label, so starting the loop at index 1 is the right bound for both groupings.

Here is an example with hj set to "true" and two data rows. The first is TJLX "2019", PCGS "3", DKGS "5", ZMJ "12.5", NYDMJ "", GDMJ "4", JSYDMJ "8.25", WLYDMJ "". The second is TJLX "2020", PCGS "2", DKGS "4", ZMJ "3", NYDMJ "", GDMJ "1.5", JSYDMJ "", WLYDMJ "0.5". Today retList holds just those two arrays. With the new lines a third array follows: 合计, "5", "9", "15.5", "", "5.5", "8.25", "0.5", "", "", "". NYDMJ stays blank because neither row had a value, and JSYDMJ is 8.25 because the second row's blank is skipped.

Second example: the same request without hj, or with hj set to "TRUE". The comparison is exact, so no total row is added and retList contains only the two data arrays, the same as now.

The request-to-query path is untouched. tjlx normalisation, the TJLX key in the param map and the choice of get_JSYD_PCTJ or get_JSYD_PCTJ_NB stay as they are. execute is not involved at all, so the list view behaves as before. The total row is added to retList, not to jsydPctjList, so getJsydPctjList still returns only the query rows after goExcel. Callers that read jsydPctjList after running the export, for example by calling toString on it, see the same content as before.

I thought about making the total row always on. That would change every existing export, and a template whose layout expects only data rows might not want an extra line. I also thought about computing the total in the SQL behind get_JSYD_PCTJ. That would alter a shared query that the list view also renders, and it would put a summary row into jsydPctjList, where the list page would show it as another group. Keeping the total purely in the export step, behind a request parameter, limits the effect to callers who ask for it.

The class header comment describes goExcel as turning rows into arrays and passing them to ExcelBean. I extend it to say that a 合计 total row is appended when hj is "true", so the summary stays accurate. The comment above map.put("group1", retList) remains true, since the total row travels inside the same group.

A test should pin several things down. Running goExcel with hj "true" over known rows should end retList with the 合计 row and the exact summed strings, including a blank for an all-empty column. Running it without hj should leave the row count unchanged. An empty result with hj "true" should add no total row. Mixed scales such as "12.5" plus "3" should give "15.5", not a double-rounded value.

@@ -3,7 +3,8 @@
  * exports them to Excel. execute and goExcel share the same selection step: tjlx is normalised,
  * put into the query map as TJLX, and one of two query names is chosen by getQueryStr from isNb.
  * goExcel then turns each result row into an eleven-cell string array, changing nulls to empty
- * strings, and passes the rows to ExcelBean for the download page.
+ * strings, appends a 合计 total row summing cells 1 to 7 when the request sets hj to "true" and
+ * there is at least one row, and passes the rows to ExcelBean for the download page.
  */
 package cn.syvatec.buildland.web.action.jsyd;
 
@@ -11,6 +12,7 @@
 import cn.syvatec.buildland.dao.ibatis.PublicDao;
 import cn.syvatec.buildland.printexcel.access.ExcelBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,9 @@
 	// Compared as the exact strings "true" and "false" by getQueryStr, so the request value must
 	// match their case.
 	private String isNb;
+	// When exactly "true", goExcel appends a 合计 total row after the data rows; any other value,
+	// including null, exports the data rows only.
+	private String hj;
 	// Holds the query result for the list view and is also the row source that goExcel flattens.
 	private List<HashMap> jsydPctjList;
 	
@@ -81,6 +86,39 @@
 	}
 
 	/**
+	 * 生成导出excel的合计行
+	 * @param rows
+	 * @return
+	 */
+	private String[] buildHjRow(List<String[]> rows) {
+		// Cells 1 to 7 are summed over all rows; blank or non-numeric cells are skipped, and a
+		// column without any numeric cell stays blank. Cell 0 (TJLX) is never summed.
+		BigDecimal[] sums = new BigDecimal[8];
+		for (String[] row : rows) {
+			for (int i = 1; i < 8; i++) {
+				if (row[i] == null || "".equals(row[i].trim())) {
+					continue;
+				}
+				try {
+					BigDecimal value = new BigDecimal(row[i].trim());
+					sums[i] = sums[i] == null ? value : sums[i].add(value);
+				} catch (NumberFormatException e) {
+					// 非数值不参与合计
+				}
+			}
+		}
+		String[] hjRow = new String[11];
+		hjRow[0] = "合计";
+		for (int i = 1; i < 8; i++) {
+			hjRow[i] = sums[i] == null ? "" : sums[i].toPlainString();
+		}
+		hjRow[8] = "";
+		hjRow[9] = "";
+		hjRow[10] = "";
+		return hjRow;
+	}
+
+	/**
 	 * 导出excel
 	 * 
 	 * @return
@@ -150,6 +188,11 @@
 				strs[10] = "";
 				retList.add(strs);
 			}
+		}
+		// With hj set to "true" a 合计 total row is appended after the data rows; it is added to
+		// retList only, so jsydPctjList still holds just the query rows.
+		if ("true".equals(hj) && !retList.isEmpty()) {
+			retList.add(buildHjRow(retList));
 		}
 		String title = null;
 		HashMap<String, List<String[]>> map = new HashMap<String, List<String[]>>();
@@ -243,4 +286,12 @@
 	public void setIsNb(String isNb) {
 		this.isNb = isNb;
 	}
+
+	public String getHj() {
+		return hj;
+	}
+
+	public void setHj(String hj) {
+		this.hj = hj;
+	}
 }
